The screen test helpers can only give a view a quick touch: the finger goes down and up with no time passing in between. A test therefore cannot do what a user does when keeping a finger on a tile or a row, and long press behaviour stays out of reach. Tests need to be able to hold a finger on a shown view until its long press comes, under the same checks as a tap. Existing taps must behave as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once, dispatches `ACTION_DOWN`, and at once dispatches `ACTION_UP` stamped `now + 50`. That stamp is only a number in the event: the main looper is not idled between the two calls. Android posts its long press as a delayed callback when the finger goes down and drops it when the finger lifts, so in this sequence the callback never gets a chance to run. A later stamp on the up event would not help either, because what has to move is the looper's clock, while the finger is still down.

I add `hold(View)`, which sends the down, idles the main looper, and only then sends the up. The wait comes from `ViewConfiguration` and not from a literal: the tap timeout plus the long press timeout. The sum matters because a view inside a scrolling parent may first wait out the tap timeout before it counts as pressed, and gesture detectors may add the two as well. An alternative is a duration parameter on `touch`, but its callers, among them the tablet tests' harness, want a plain quick touch, and a caller would have to know how long is long enough. A separate method says what the user does.

Both gestures need the same two assertions and the same translation into window coordinates, so I move those into a private `inWindow`, which returns the point as x and y. The conditions and messages stay word for word, and `touch` still stamps its events `now` and `now + 50`, so its callers get the same events and the same failures. The bounds assertion still looks only at the right and bottom edges; tightening it could change what present tests get, so I leave it.

Take a view of 200 by 80 whose corner is at 40, 100 in the window. Touching its centre sends down and up at 140, 140 with no looper time between them, and a long click listener hears nothing. Holding it sends the down at the same point; with timeouts of, say, 100 and 500 ms the looper moves on 600 ms, the listener runs, and the up follows with the time the clock then shows. A view of zero width fails with the existing message in both cases.

A long press may rebuild the screen and detach the view, after which `getRootView()` on it would no longer lead to the window. `hold` therefore takes the root before the down and sends the up to that same root, as the system keeps a gesture with the window it began in. Afterwards it idles 300 ms, so that a following tap does not count as a double tap. A test should pin down that a long click listener fires once on `hold`, that a listener consuming the press sees no click, and that `touch` still yields a click and no long click.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -101,13 +102,35 @@
      * view on top there takes it).
      */
     public static void touch(View view, float x, float y) {
+        float[] point = inWindow(view, x, y);
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /**
+     * A finger that rests at the centre of a view that shows until its long press has come, and then lifts; then the
+     * clock moves on as before a finger's next tap.
+     */
+    public static void hold(View view) {
+        float[] point = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        // Kept for the finger's up: the long press may take the view off its window.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // A view in a scrolling parent may wait for the tap timeout before it counts as pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** This point of a view as x and y in its window, once a finger can reach it there. */
+    private static float[] inWindow(View view, float x, float y) {
         assertTrue("no tap reaches a view that does not show", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue("no tap reaches a point out of the window", at[0] + x < view.getRootView().getWidth() && at[1] + y < view.getRootView().getHeight());
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        return new float[] {at[0] + x, at[1] + y};
     }
 
     /** Connects to the stand-in server, starts home as the app does, and follows its menu to the devices screen once it shows the group. */
